The charge-drain correction for procedures whose execute takes only a level and an entity measures every call the same way. That includes calls that end the charge they started with. When a procedure resets cnt6, or finishes with a different skill active than the one it began with, the before-and-after readings describe the end of a charge rather than one charge tick. They are still handed to the drain service, which can then adjust CE against a backwards counter or the wrong move. Such calls should be left uncorrected, and debug logging should say when and why a call is skipped.

Today the HEAD handler snapshots two numbers before the procedure body runs: cnt6 at index 0 and the CE-change reading at index 1. The RETURN handler subtracts them from the values after the body. tickDelta is cnt6 after minus before, and nativeDrained is the reading before minus after. It passes both straight to ChargeDrainService.correctChargeTick. The only things that stop a correction are a missing snapshot or a null entity. Nothing checks whether the call was really one tick of the same charge.

The snapshot leaves out the active skill. The debug line reads "skill" from persistent data at RETURN, and resolveMoveCost(entity) probably works from the entity's state at that moment too. If the procedure body ends the technique and changes or clears "skill", the correction is priced against whatever skill is active afterwards. That is not the move that was charging. The counter has a related gap. The comment promises 1.0 for a move from 0.0 to 1.0, but a reset from 20.0 back to 0.0 gives -20.0, and that negative value is forwarded as if it were a tick.

My fix is to widen the HEAD snapshot to three values, with the skill id at index 2. RETURN then asks a small helper whether the call ended the charge it began with. It did if the rounded skill now differs from the rounded skill at HEAD, or if tickDelta is below zero. In either case the handler returns before calling the service. When DEBUG is set, it first logs the HEAD skill, the reason, and both differences. The helper returns a short reason string, or null when the readings belong to one charge. That keeps the decision and the log text together and leaves the RETURN handler readable. It is a private static method in the mixin with the aurolith$ prefix like the handlers, marked @Unique so it does not clash with anything in the 32 targets. That needs one new import.

The code suggests two other approaches. One is to clamp a negative tickDelta to zero and carry on. That would still forward nativeDrained, which on a release call probably contains the procedure's own end-of-charge cost, so the service would still compensate for something that is not a charge tick. Skipping the whole call is simpler and easier to reason about. The other is to teach ChargeDrainService about skill changes. But the service is shared with the sibling mixin for the x/y/z variants, and the decision rests on a snapshot that only the mixin holds. So this mixin gates its own calls and the service's signature stays as it is.

Skill ids are stored as doubles. I compare them with Math.round on both sides, as the existing debug line already rounds "skill". Noise in the fraction will not count as a change. A tickDelta of exactly 0.0 is not below zero, so a call where the counter did not move is still corrected as before. That matters because nativeDrained can be non-zero on such calls. The skill check comes before the counter check, so a call that does both reports the skill change, which is the more telling cause. The null-entity and null-snapshot paths stay untouched. The debug line after a successful correction stays the same: once the skill check has passed, the "skill" it reads at RETURN rounds to the same id as the HEAD value anyway.

Some examples. First, a call where skill is 615.0 before and after, cnt6 goes from 3.0 to 4.0, and the reading falls from 20.0 to 18.0. Today that gives tickDelta 1.0 and nativeDrained 2.0, which go to the service. With the new lines the helper returns null, and exactly the same values go to the service.

Second, a release call where cnt6 drops from 20.0 to 0.0 and the reading stays at 30.0. Today the service receives -20.0 and 0.0. With the new lines the helper returns "cnt6 reset", the service is not called, and under DEBUG the log shows skill=615 skipped=cnt6 reset delta=-20.0 native=0.0.

Third, a call where the body sets skill from 615.0 to 0.0 while cnt6 goes from 5.0 to 6.0. Today it is corrected as a tick of whatever skill 0 resolves to. Now it is skipped with "skill changed to 0".

The comments have to follow. The file header describes a two-value snapshot, so it becomes three values plus a sentence about skipped calls. The class Javadoc says the correction is identical to the sibling mixin's, which would no longer be true, so it gains the exception. The HEAD comment lists the new index, and the RETURN gate gets a comment of its own. The @Share key keeps its name. Its value is still a double[], only longer. The share is scoped to this mixin, so no other handler reads it and nothing saved depends on it.

A test should cover four cases. A same-skill call with a positive or zero delta still reaches correctChargeTick with the same arguments as today. A negative delta with the same skill is skipped. A skill change is skipped whatever the delta is. Skill values that differ only below rounding, such as 615.0 and 615.2, count as the same skill. A null entity at HEAD should still leave RETURN doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies the same before-and-after measurement of cnt6 and the CE-change reading to procedures
  * whose execute takes only a level and an entity, passing both differences to ChargeDrainService
- * on each call. The HEAD handler stores a two-value snapshot in a shared local, and the RETURN
- * handler of the same call reads it back. If HEAD stores nothing, the slot stays null and RETURN
- * does nothing.
+ * on each call. The HEAD handler stores a three-value snapshot (cnt6, CE-change reading and the
+ * active skill id) in a shared local, and the RETURN handler of the same call reads it back. If
+ * HEAD stores nothing, the slot stays null and RETURN does nothing. A call that moves cnt6
+ * backwards or ends with a different skill active than it began with has ended its charge, so
+ * RETURN leaves it uncorrected.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,8 +26,9 @@
 /**
  * Same correction as {@link ChargeDrainCompensationMixin}, for the 32
  * charge-based base game procedures whose {@code execute} omits the
- * {@code x/y/z} doubles ({@code execute(LevelAccessor, Entity)}). Identical
- * per-tick correction.
+ * {@code x/y/z} doubles ({@code execute(LevelAccessor, Entity)}). Same
+ * per-tick correction, except that a call which resets {@code cnt6} or ends
+ * with a different {@code skill} active than it began with is skipped.
  */
 @Mixin(targets = {
         "net.mcreator.jujutsucraft.procedures.ChojuroStoneHandProcedure",
@@ -62,8 +66,8 @@
 }, remap = false)
 public class ChargeDrainCompensationSimpleMixin {
 
-    // Stores cnt6 at index 0 and the CE-change reading at index 1 before the procedure body can
-    // change either.
+    // Stores cnt6 at index 0, the CE-change reading at index 1 and the active skill id at index 2
+    // before the procedure body can change any of them.
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void aurolith$captureChargeHead(LevelAccessor world, Entity entity, CallbackInfo ci,
             @Share("aurolith:cd_state") LocalRef<double[]> head) {
@@ -71,7 +75,8 @@
         if (entity == null) return;
         head.set(new double[]{
                 entity.getPersistentData().m_128459_("cnt6"),
-                ChargeDrainService.readCeChange(entity)
+                ChargeDrainService.readCeChange(entity),
+                entity.getPersistentData().m_128459_("skill")
         });
     }
 
@@ -89,6 +94,15 @@
         // Before minus after, so a reading that fell from 20.0 to 18.0 counts as 2.0 drained, and
         // a rise comes out negative.
         double nativeDrained = h[1] - ChargeDrainService.readCeChange(entity);
+        // A call that resets cnt6 or leaves a different skill active has ended the charge it began
+        // with, so its readings are not one tick of that charge and are left uncorrected.
+        String endReason = aurolith$chargeEndReason(h, entity, tickDelta);
+        if (endReason != null) {
+            if (ChargeDrainService.DEBUG)
+                JujutsuAurolithMod.LOGGER.info("[ChargeDrain] skill={} skipped={} delta={} native={}",
+                        Math.round(h[2]), endReason, tickDelta, nativeDrained);
+            return;
+        }
         // The service applies the correction itself; the returned amount only feeds the log line
         // below.
         double adjust = ChargeDrainService.correctChargeTick(entity, tickDelta, nativeDrained);
@@ -99,4 +113,17 @@
                     Math.round(entity.getPersistentData().m_128459_("skill")),
                     ChargeDrainService.resolveMoveCost(entity), tickDelta, nativeDrained, adjust);
     }
+
+    // Names why a call cannot be read as one charge tick of the skill it started with, or returns
+    // null when the before-and-after readings belong to the same charge. Skill ids are compared
+    // rounded, the same way the debug line prints them.
+    @Unique
+    private static String aurolith$chargeEndReason(double[] head, Entity entity, double tickDelta) {
+        long skillNow = Math.round(entity.getPersistentData().m_128459_("skill"));
+        if (skillNow != Math.round(head[2])) return "skill changed to " + skillNow;
+        // A counter that went backwards was reset by the body, which ends the charge rather than
+        // advancing it; an unchanged counter (0.0) is still an ordinary tick.
+        if (tickDelta < 0.0) return "cnt6 reset";
+        return null;
+    }
 }
